The purification screens list nine pages, but the titles are all just "Require Purification" plus a number. Someone looking for the page on Tawaf, menses or touching the Qur'an has to open pages one by one until they find it. We want to be able to search the page content. A query should return the page positions whose title, text or explanation mentions it. Matching should ignore case and surrounding spaces. The results should be ordered so they can go straight to the pager as start pages. The existing texts and their order must stay exactly as they are.

Right now this class only holds text. The four public arrays are built per instance. The list screen reads dua for its rows, and the pager reads arab and aya at the tapped position. Nothing here answers the question "which page talks about X?". A caller wanting that would have to loop over three arrays itself, know that they line up by index, and guess which one sets the page count. The header comment and the array comments already spell out that index pairing, so the knowledge of how to walk the pages belongs in this class, not in each screen that might want to search.

The titles alone cannot serve a search. Every dua entry reads "Require Purification" followed by a digit, so matching titles only would find nothing for "tawaf" or "menses". The real content sits in arab and aya. So the search has to look at all three arrays for each page index and report the index if any of them matches. I keep dua in the check so that a query like "purification 1" still finds the page whose title carries that number.

The loop runs over arab's indices, because the arab comment already makes arab.length the page count and the wrap point in D1At. That means a returned index is always a page the pager can open. A title past the end of arab, which the dua comment already forbids, is never reported. aya or dua may fall short of arab during an edit. Rather than throwing, a small helper checks the index against the array's length and skips a missing or null entry. The search stays usable while the arrays are out of step, and the pager is still where such a mismatch shows up. I return an int array in page order because positions are ints everywhere else on this path: the list hands an int position to the pager. The hits are collected in an ArrayList of Integer and copied out, so I need imports for ArrayList, List and Locale.

For the query itself, I trim it and lower-case it with Locale.ROOT, and I lower-case each text the same way before calling contains. Using the root locale keeps the letter i behaving the same on every device language. The stored strings carry tabs and line breaks, and those pass through untouched; only the query is trimmed. A null query, or one that is only whitespace, returns an empty array. An empty needle would match every page, and a search box showing all nine pages for blank input is not a result. Punctuation is matched literally. A straight apostrophe in the query finds "Qur'an" in arab[7], which uses a plain apostrophe. It will not find the curly one inside "men’s" in arab[3]; I leave that as is rather than normalising quotes.

Working two queries through the current arrays: "Tawaf" becomes "tawaf". It appears in arab[6] ("Tawaf (circumambulating the Kaba") and aya[6] (" Tawaf around the House"), and in no other title, text or explanation. The result is {6}, and page index 6 is the one the list shows as "Require Purification 7". "  MENSES " becomes "menses". It occurs in arab[3] ("termination of menses", "during menses"). aya[3] says "menstruate" and "menstruation", which do not contain "menses", so the result is {3}. Today neither question can be asked of the class at all. The list offers only the nine identical-looking titles.

"purification 1" matches dua[0] and arab[0] ("Require Purification 1. "). No other entry has that sequence, since there is no tenth page. It gives {0}. "qur'an" gives {7} through arab[7] and aya[7]. "   " gives an empty array, as does null.

Nothing existing changes. The arrays keep every character and their order. The test that compares db.dua[4], db.arab[4] and db.aya[4] with what the pager shows, and the share-text assertion built from db.arab[2] and db.aya[2], still see the same strings. The new code is additive: one public method on the instance, since the arrays are instance fields, and one private static helper.

The comments need to stay true. The class header should say that dua, arab and aya are also searched together by index and that results are positions D1At can open. The arab comment should add that its length bounds the pages searched. The aya comment should say search matches its text for that page. The dua comment should note that a title is searched as the title of its page and that titles past arab are not. som is left out of the search. Its single entry is not tied to a page, and nothing should rest on what it holds.

A test should pin a few things: "tawaf" and "TAWAF" both give {6}; " menses " gives {3}; "purification 1" gives {0}; null and whitespace give an empty array. Every returned index should be below arab.length and strictly increasing. The test should also assert that the existing arrays keep their lengths of nine, so the search and the pager agree on the page set.

@@ -4,13 +4,20 @@
  * which opens the pager at that same index over arab and aya. The arrays are matched by index
  * alone, so an entry added, removed or reordered in one must be mirrored in the others. Each entry
  * carries its own tabs and line breaks, because the screens show the strings as they are.
+ * search looks through dua, arab and aya together by that same index and answers with page
+ * positions that D1At can open directly.
  */
 package com.zenralia.jenaba.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Dua1DB {
     /**
-     * Each entry is one page, and this array's length is the pager's page count and the wrap point
-     * for the next and back buttons in D1At. An element split over lines with + stays one entry,
+     * Each entry is one page, and this array's length is the pager's page count, the number of pages
+     * search looks through and the wrap point for the next and back buttons in D1At. An element
+     * split over lines with + stays one entry,
      * while each comma starts a new one, so a stray or missing comma shifts every later page
      * against its explanation and title. With nine entries here, next on page index 8 wraps to 0
      * and back on 0 jumps to 8.
@@ -31,7 +38,8 @@
             "\t\tRequire Purification 9\n\n\t\tTo stay in the Masjid\n\nThe Fundamental Contstituents (Arakan) Of Ghusl \n\n\n"
     };
     /**
-     * Shown under the arab entry of the same index, and shared together with it. D1Ad reads aya[i]
+     * Shown under the arab entry of the same index, shared together with it and matched by search
+     * for that page. D1Ad reads aya[i]
      * for every page i of arab, so this array needs at least as many entries (nine here), or
      * opening the last page throws ArrayIndexOutOfBoundsException.
      */
@@ -68,7 +76,8 @@
     /**
      * These are the list titles for Dua1. The tapped row position i becomes the pager's start
      * page, so entry i here must name page i of arab, and this list must not grow longer than
-     * arab.
+     * arab. search also matches a query against entry i as the title of page i, and a title
+     * past the end of arab is never searched.
      */
     public String[] dua = {
 
@@ -83,4 +92,36 @@
             "Require Purification 9"
     };
 
+    /**
+     * Returns the page indices, in page order, whose title in dua, text in arab or explanation in
+     * aya contains query, ignoring case and the query's surrounding whitespace. A null or blank
+     * query matches nothing. Only indices of arab are returned, so each one can be handed to D1At
+     * as a start page; a missing dua or aya entry for a page is skipped rather than read.
+     */
+    public int[] search(String query) {
+        if (query == null) {
+            return new int[0];
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < arab.length; i++) {
+            if (contains(dua, i, needle) || contains(arab, i, needle) || contains(aya, i, needle)) {
+                hits.add(i);
+            }
+        }
+        int[] result = new int[hits.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hits.get(i);
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] texts, int index, String needle) {
+        return index < texts.length && texts[index] != null
+                && texts[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
